The help screen's category list leaves people stuck. If the request fails, or the server answers with an error status, a toast passes and the list stays blank, so the only way to try again is to leave and come back. When the server sends more than five categories, the extra ones are dropped with no hint that they exist. The list should say when it is loading, offer a retry after a failure, say so when there are no categories, and let users open the full set and fold it back to five.

The list on this screen only speaks when it has categories to show. The adapter is attached while categories is empty, and getItemCount returns nothing but the size of that list, capped at five. Loading, failure and an empty reply therefore all look the same to the user: no rows at all.

Failure is the worst of these. onError shows a toast and nothing else, and the non-success branch of handleResponse shows the server's message and nothing else. Once the toast fades, the screen holds no trace of what happened and the list offers nothing to tap. Help is where someone goes when something is already wrong, so a dead end here costs more than it would elsewhere.

The second gap is the cap. With more than five categories getItemCount returns a flat 5, and the rest sit in memory without any sign that they exist. Keeping five as the opening view is sensible for a compact screen, so I keep that default. What is missing is a way past it.

Both gaps want the same thing: one extra row at the end of the list that describes the state of the list and, where it makes sense, reacts to a tap. I prefer that to a separate retry view beside the RecyclerView and a separate expand button, because those need layout changes and a second set of visibility rules to keep in step. A footer row moves with the list and is derived from the same data the adapter already reads.

Two pieces of state are enough. loadState says whether the request is running, failed or done, and categoriesExpanded says whether the user has opened the full set. Everything else is computed: visibleCategoryCount gives the number of category rows, and getFooterText gives the footer's wording, or null when no footer is needed. The count, the view type and the binding all go through these two methods, so they cannot disagree about where the footer sits.

Take a reply with 8 categories. Today getItemCount returns 5 and categories six to eight never appear. With the footer, the collapsed list has 5 category rows plus one, so the count is 6 and position 5 is the footer, reading "查看全部8个分类". After a tap visibleCategoryCount is 8, the count is 9, and position 8 reads "收起". Another tap goes back to 6 rows.

Take a reply with 3 categories. Today the count is 3. After loading it is still 3, because getFooterText returns null when the request is done and the size is not above COLLAPSED_COUNT. Exactly 5 behaves the same way, since nothing is hidden and a button to show more would be pointless. The boundary is 6, where one category is hidden and the footer appears.

Now take a failed request on a fresh screen. Today the count is 0 before and after. With the footer it is 1 while the request runs, showing "正在加载…", and still 1 after onError, now showing "加载失败，点击重试". The toast stays as it is, because it is the immediate signal and the row is the lasting one. A status other than 1 ends in the same state, and the server's message still goes out in its toast. A successful reply with null or empty data shows "暂无帮助分类" and still no toast; I offer no retry there, since the server has answered properly.

Retry calls loadHelpData again, which changes an assumption in handleResponse. It appends to categories, and its comment justifies that by the method being called only once. That stops being true. In the ordinary failure case the list is empty and appending would do no harm, but if something threw after the data had been added, RxJava would route it to onError, and a retry would then list everything twice. Clearing before addAll costs one line and settles it.

Repeated taps need care too. loadHelpData moves loadState to LOAD_RUNNING before the request starts, and onFooterClick checks isFooterActive at the moment of the tap instead of trusting what was last drawn. A quick second tap on retry therefore finds a running request and does nothing, so helpSubscription always refers to the only request in flight. That matters because, as its comment says, the field is held so that onDestroy can unsubscribe, and a second overlapping request would leave the first one out of reach.

Inside the adapter, positions from visibleCategoryCount upward are the footer, and getItemViewType says so. onBindViewHolder has to handle the footer before anything else, because in the collapsed state position 5 would be a perfectly valid index into a longer categories list, while in the expanded state the footer's position is past its end. The existing type check would already skip the footer, but an explicit branch that returns early is clearer than relying on it. The comment claiming that onCreateViewHolder only ever builds one kind of holder has to be corrected as well.

I build the footer's TextView in code rather than adding a layout resource. It is one centred line of text with padding, and this keeps the whole feature in one place. It needs explicit RecyclerView layout params to span the width, and its padding is scaled by the display density. I disable the view when it only reports something, so that a loading or empty row does not respond like a button, and give it a lighter colour as well.

Some things I accept or have to verify. The expanded choice lives only in the activity, so a recreated screen opens with five rows again, which matches how it opens today. Whether the list can grow or scroll comfortably beyond five rows depends on the screen's layout, and that still has to be checked on a device with a long reply. MainActivity and RedirectHandler start this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the counts and the footer text together: 0 categories while running, after a failure and after an empty success; 3 and 5 categories with no footer; 6 and 8 collapsed and expanded. It should also check that a tap after a failure issues exactly one new request even when repeated, that a tap while loading issues none, and that a success following a failure leaves each category in the list once. The toasts on both failure paths deserve an assertion too, because they are meant to survive unchanged.

@@ -3,16 +3,20 @@
  * shortcuts, a search box and a list of help categories loaded from the server. Shortcut, search
  * and list-row taps all end in openClassifyList, which starts ClassifyQuestionListActivity with a
  * code, a name and an image URL. Article titles instead open WebView_NewActivity through
- * openHelpWeb. loadHelpData fetches categories on an IO thread, appends them to categories on the
- * main thread and refreshes the adapter, which shows at most five. The subscription is kept so
- * onDestroy can cancel a request still in flight.
+ * openHelpWeb. loadHelpData fetches categories on an IO thread, stores them in categories on the
+ * main thread and refreshes the adapter, which shows five until the user expands the list. A
+ * footer row reports loading, a failure with a retry, or an empty reply, and otherwise expands or
+ * collapses a long list. The subscription is kept so onDestroy can cancel a request still in
+ * flight.
  */
 package com.obdenix.uubaoku.module.settingmanger.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,24 @@
      * handleResponse after the screen is gone.
      */
     private Subscription helpSubscription;
+    /*收起时最多显示的分类数量*/
+    private static final int COLLAPSED_COUNT = 5;
+    /*列表的行类型：分类行、底部状态行*/
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_FOOTER = 1;
+    /*分类数据的请求状态：加载中、失败、完成*/
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values above. Changed only through showLoadState, so the footer row
+     * always matches it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True once the user has opened the full list from the footer row.
+     */
+    private boolean categoriesExpanded;
 
 
     @Override
@@ -170,8 +192,8 @@
 
         /*配置帮助中心的RecyclerView列表*/
         adapter = new HelpCenterAdapter();
-        // The adapter is attached while categories is still empty, so the list has no rows until
-        // loadHelpData fills it.
+        // The adapter is attached while categories is still empty, so the list shows only its
+        // footer row until loadHelpData fills it.
         binding.helpcenterRv.setLayoutManager(new LinearLayoutManager(this));
         binding.helpcenterRv.setAdapter(adapter);
 
@@ -198,6 +220,8 @@
 
     /*请求帮助中心分类数据，成功后刷新列表*/
     protected void loadHelpData() {
+        // Set before the request starts, so further taps on the retry row are ignored meanwhile.
+        showLoadState(LOAD_RUNNING);
         // The request runs on an IO thread and results arrive on the main thread. The callbacks
         // need the main thread because they change categories and call notifyDataSetChanged.
         helpSubscription = ServiceFactory.getWalletApi().getIndexData("").subscribeOn(Schedulers.io())
@@ -208,7 +232,9 @@
 
             @Override
             public void onError(Throwable th) {
-                // A failed request leaves the list as it is and only shows a toast.
+                // A failed request keeps the categories as they are, turns the footer row into a
+                // retry and shows a toast.
+                showLoadState(LOAD_FAILED);
                 ToastUtils.showToast(HelpCenterActivity.this, "网络加载出错了！");
             }
 
@@ -220,23 +246,72 @@
             }
 
             public void handleResponse(ResponseModel<List<HelpCenterBean>> helpCategories) {
-                // Status 1 is treated as success. Any other status shows the server's message
-                // followed by an exclamation mark. A successful reply with null or empty data
-                // changes nothing and shows no toast.
+                // Status 1 is treated as success. Any other status offers a retry and shows the
+                // server's message followed by an exclamation mark. A successful reply with null
+                // or empty data shows no toast; the footer row reports it.
                 if (helpCategories.getCodeStatus() == 1) {
                     if (helpCategories.data != null && helpCategories.data.size() > 0) {
-                        // Results are appended, not replaced. loadHelpData is called once, from
-                        // initPageViews.
+                        // Results replace the old ones, because a retry runs this again and must
+                        // not list a category twice.
+                        categories.clear();
                         categories.addAll(helpCategories.data);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else
+                    }
+                    showLoadState(LOAD_DONE);
+                } else {
+                    showLoadState(LOAD_FAILED);
                     ToastUtils.showToast(HelpCenterActivity.this, helpCategories.getMessage() + "！");
-            }
-        });
-    }
-
-    /*帮助中心的适配器，返回子项数量，如果大于5项，按5项处理；
+                }
+            }
+        });
+    }
+
+    /*更新请求状态并刷新列表*/
+    private void showLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /*当前显示的分类行数，收起时最多5行*/
+    private int visibleCategoryCount() {
+        if (categoriesExpanded)
+            return categories.size();
+        return Math.min(categories.size(), COLLAPSED_COUNT);
+    }
+
+    /*底部状态行的文字，返回null表示不需要显示该行*/
+    private String getFooterText() {
+        if (loadState == LOAD_RUNNING)
+            return "正在加载…";
+        if (loadState == LOAD_FAILED)
+            return "加载失败，点击重试";
+        if (categories.isEmpty())
+            return "暂无帮助分类";
+        // Five categories or fewer are all on screen already, so there is nothing to expand.
+        if (categories.size() <= COLLAPSED_COUNT)
+            return null;
+        return categoriesExpanded ? "收起" : "查看全部" + categories.size() + "个分类";
+    }
+
+    /*底部状态行是否可以点击：失败时可重试，分类较多时可展开或收起*/
+    private boolean isFooterActive() {
+        return loadState == LOAD_FAILED
+                || (loadState == LOAD_DONE && categories.size() > COLLAPSED_COUNT);
+    }
+
+    /*点击底部状态行：失败时重新请求，否则展开或收起分类*/
+    private void onFooterClick() {
+        // Checked again at tap time, because the row may not have been redrawn since the last tap.
+        if (!isFooterActive())
+            return;
+        if (loadState == LOAD_FAILED) {
+            loadHelpData();
+        } else {
+            categoriesExpanded = !categoriesExpanded;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*帮助中心的适配器，返回子项数量，收起时最多5个分类，需要时在末尾加一个状态行；
     绑定数据：
         取出对应数据中的实体对象，根据实体数据的某些信息，如字符串，设置给子项中的TextView等类。
         文本数量设置不同数量的行数，不足的隐藏。初始化点击事件相应的逻辑事件
@@ -245,18 +320,27 @@
     protected class HelpCenterAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
-            // Caps the visible rows at five: 8 categories show the first 5, 3 show all 3, and none
-            // show nothing.
-            if (categories.size() > 5)
-                return 5;
-            else
-                return categories.size();
+            // Once loaded, 8 categories give 5 rows plus the footer, or 8 plus the footer when
+            // expanded, while 3 categories give 3 rows and no footer.
+            return visibleCategoryCount() + (getFooterText() == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleCategoryCount() ? TYPE_CATEGORY : TYPE_FOOTER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder always builds a HelpCenterViewHolder, so the type check passes
-            // for every row this adapter creates.
+            // The footer's position does not belong to a category, so it is handled first.
+            if (holder instanceof HelpFooterViewHolder) {
+                TextView footerText = ((HelpFooterViewHolder) holder).footerText;
+                footerText.setText(getFooterText());
+                footerText.setEnabled(isFooterActive());
+                footerText.setTextColor(isFooterActive() ? Color.DKGRAY : Color.GRAY);
+                return;
+            }
+            // Every other row is a HelpCenterViewHolder built by onCreateViewHolder.
             if (categories.size() > 0 && (holder instanceof HelpCenterViewHolder)) {
                 final HelpCenterBean helpCategory = categories.get(position);
                 HelpCenterBean.CategoryBean category = helpCategory.getCategory();
@@ -376,10 +460,33 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER)
+                return new HelpFooterViewHolder(new TextView(parent.getContext()));
             // Inflated against the parent with attachToRoot false, so the row gets layout params
             // from the parent while RecyclerView attaches it itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.helpcenter_rvitm, parent, false);
             return new HelpCenterViewHolder(view);
+        }
+    }
+
+    /*底部状态行的ViewHolder，只有一行居中的文字*/
+    protected class HelpFooterViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView footerText;
+
+        public HelpFooterViewHolder(TextView textView) {
+            super(textView);
+            footerText = textView;
+            // The view is built in code, so it needs its own layout params to span the list.
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (14 * getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(14);
+            footerText.setOnClickListener(view -> {
+                onFooterClick();
+            });
         }
     }
 
